The booking-list tests mostly check results on screens that are already open. A cancelled row turns 已取消 in place, the evaluated row shows 已评价 on the list it returns to, and a new booking is found on the list the form hands back. A screen that only updated itself would pass all of these even if the server had kept nothing. Each test should also open the booking list again from the service tab and confirm the booking is still there in its new state, so the tests check what was stored and not just what was drawn.

Each test starts with openFromServiceTab("预约保养"), acts on that list or on a screen reached from it, and asserts on the activities it already holds. In the booking test, the last checks run on `relisted`, the list that follows the form's 提交, and on the detail opened from it. In the cancel test, 已取消 is read from `list` right after the tap on 取消, and the comment there says outright that the row changes in place. In the evaluation test, 已评价 is read from `list`, the activity the evaluation screen returns to. The complaint test ends once the toast and isFinishing are checked.

That leaves a gap between what the tests claim and what they prove. The cancel test is called cancellingAPendingBookingIsKeptByTheServer, and it does open the detail fresh. But the list row it checks is the same activity that was tapped, so that check only shows the adapter redrew the row. The evaluation check has the same weakness: a list that marks its row 已评价 on return, without reloading, passes today. The booking test is weaker still. The list probably already holds a 丰台 row for the pending booking with order number 202412010800022, which the cancel test taps by that same text. So `texts(relisted).contains("服务门店:北京示例特约服务站（丰台）")` says little on its own. The date check on the detail is the only real link to the new booking.

The most direct way to show a result came from the server is to open the list again from the service tab. That list is a new activity and has to load its rows again. I want that done the same way in every test, and I want two facts checked each time: the returned activity is a new one, and it is the same kind of screen as before. So I will write a small private helper in this class. It calls openFromServiceTab("预约保养"), asserts with assertNotSame that the result is not the previous list, and asserts with assertEquals that both have the same class. If openFromServiceTab ever handed back the list already on screen, the whole check would be hollow, so the helper should fail loudly in that case. assertNotSame is not imported yet, so its static import goes next to the other two.

I keep the helper inside the test class and do not touch ServiceTabSteps. The steps class is shared with other tab tests. Reopening this one list by its label belongs to these tests, and changing a base class from here would reach files I am not working on. The helper uses only openFromServiceTab, getClass and the two asserts, all already in use or from JUnit.

The class comment says every move to a new screen is taken with follow(nextStarted(previous)) right after the tap that starts it. The reopened list comes from openFromServiceTab, just as each test's first list does, so that rule still holds. Any screen opened from the reopened list is taken with follow(nextStarted(reopened)) straight after its tap. It is probably wise to check that openFromServiceTab works while another list is still open, but it most likely goes back through the main screen's service tab, the same as at the start of each test.

For the booking test, I will first add a check that the detail names the station, as the cancel test already does for its detail. Then I reopen the list, find the 丰台 row, open its detail with tapText and follow, and check that the date is there again. I keep the message argument so a failure prints every text on the screen. For a run in May, `day` is 15 June and `date` is that day in %tF's year-month-day form. Today the test looks for that string on one detail screen. Afterwards it must be on the detail opened from the old list and also on the detail opened from the new one. A list that kept the new booking only in memory would fail the second check.

For the cancel test, the reopened list must still contain "单号：202412010800022" and "已取消". Today, a list that flipped the row to 已取消 without any request to the server passes the list check, and only the detail check stands in the way. Afterwards, the freshly loaded list has to agree as well. That matches the test's name, which promises the server keeps the cancellation.

For the evaluation test, I reopen the list and check 已评价 there with the texts as the message. Then I open the 朝阳 booking's detail from it, since that is the station the evaluation screen showed, and check 已评价 on the detail too. I am assuming the detail shows its state the same way it shows 已取消 in the cancel test. That is probably true, but it still has to be confirmed when the test runs. The existing comment about the list shown on return stays true, because that assertion stays as it is.

The complaint test has no visible state to reload. What I can pin down is that the booking is still listed with its order number after the complaint. Then I tap 投诉 from the reopened list and check that the new feedback form again carries "[工单编号：202412010800022]". That shows the number on the form comes from the reloaded booking and not from anything left over in the first form. Like the original step, it taps the first 投诉 on the list, so it reaches the same booking the first tap did.

A few edge cases need care. If openFromServiceTab returned the same instance, assertNotSame fails with a clear cause, instead of every later check quietly passing against old texts. If the service tab opened some other screen, the class check names both classes. None of the existing assertions are dropped or loosened. The new ones come after them, so a failure in the old part still points where it did before.

Finally, the class comment at the top should say that each test ends by reopening the list and checking the booking there. A reader can then tell why most of the new steps come after a test already looks finished. The rule about follow(nextStarted(previous)) stays in that comment unchanged, because the new steps obey it.

@@ -2,7 +2,9 @@
  * Walks the maintenance-booking screens opened from the service tab, using ServiceTabSteps helpers
  * that find views by their visible text or hint. One test books a visit through the apply form and
  * then finds it in the list and in its detail. The others cancel a pending booking, evaluate a
- * completed one, and complain about one through the feedback form. Each move to a new screen is
+ * completed one, and complain about one through the feedback form. Each test then opens the list
+ * again from the service tab and checks the booking there, so it rests on what the server kept
+ * rather than on a screen that was already open. Each move to a new screen is
  * taken with follow(nextStarted(previous)) right after the tap that starts it, so the steps must
  * keep the order in which the app opens screens.
  */
@@ -20,6 +22,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class AppointmentMaintenanceTest extends ServiceTabSteps {
@@ -58,6 +61,16 @@
         // The message argument lists every text on the detail, so a failure shows what the screen
         // held instead.
         assertTrue(texts(detail).toString(), texts(detail).contains(date));
+        // The detail also names the station the booking was made for.
+        assertTrue(texts(detail).toString(), texts(detail).contains("北京示例特约服务站（丰台）"));
+
+        // Opened again from the service tab, the list still holds the booking and its detail
+        // still shows the chosen day, so both come from what the server stored.
+        Activity reopened = reopenList(relisted);
+        assertTrue(texts(reopened).contains("服务门店:北京示例特约服务站（丰台）"));
+        tapText(reopened, "服务门店:北京示例特约服务站（丰台）");
+        Activity reopenedDetail = follow(nextStarted(reopened));
+        assertTrue(texts(reopenedDetail).toString(), texts(reopenedDetail).contains(date));
     }
 
     @Test
@@ -76,6 +89,12 @@
         Activity detail = follow(nextStarted(list));
         assertTrue(texts(detail).contains("已取消"));
         assertTrue(texts(detail).contains("北京示例特约服务站（丰台）"));
+
+        // Opened again from the service tab, the list is loaded anew and must still show the
+        // booking as 已取消, which only holds if the server kept the cancellation.
+        Activity reopened = reopenList(list);
+        assertTrue(texts(reopened).contains("单号：202412010800022"));
+        assertTrue(texts(reopened).toString(), texts(reopened).contains("已取消"));
     }
 
     @Test
@@ -91,6 +110,15 @@
         // The evaluation screen closes itself after 评价成功, and the list it returns to shows the row
         // as 已评价.
         assertTrue(texts(list).contains("已评价"));
+
+        // The list opened again from the service tab loads its rows anew, so 已评价 there shows the
+        // server kept the evaluation and not only the row on the list that was returned to.
+        Activity reopened = reopenList(list);
+        assertTrue(texts(reopened).toString(), texts(reopened).contains("已评价"));
+        // The evaluated booking's detail, opened from the reopened list, shows the same state.
+        tapText(reopened, "服务门店:北京示例特约服务站（朝阳）");
+        Activity detail = follow(nextStarted(reopened));
+        assertTrue(texts(detail).toString(), texts(detail).contains("已评价"));
     }
 
     @Test
@@ -106,5 +134,25 @@
         tap(viewWithText(feedback, "提交"));
         assertEquals("反馈成功", toast());
         assertTrue(feedback.isFinishing());
+
+        // The booking is still listed with its order number after the complaint, and 投诉 on the
+        // reopened list opens a form that carries the same number taken from the reloaded row.
+        Activity reopened = reopenList(list);
+        assertTrue(texts(reopened).contains("单号：202412010800022"));
+        tap(viewWithText(reopened, "投诉"));
+        Activity again = follow(nextStarted(reopened));
+        assertTrue(texts(again).toString(), texts(again).contains("[工单编号：202412010800022]"));
+    }
+
+    /**
+     * Opens the booking list again from the service tab. The screen returned must be a new one of
+     * the same kind, so whatever it shows is loaded again instead of being left over from the list
+     * that the test already acted on.
+     */
+    private Activity reopenList(Activity previous) {
+        Activity reopened = openFromServiceTab("预约保养");
+        assertNotSame(previous, reopened);
+        assertEquals(previous.getClass(), reopened.getClass());
+        return reopened;
     }
 }
